Tapping "check for updates" does nothing when no version info is cached. The tap gives no dialog, no request and no message. Also, when the server reports a newer version, the update badges stay as they were, so the screen can disagree with the answer the user just got. Without cached info, a tap should still ask the server, and the server's answer should refresh the update indicators.

Today checkUpdateCommand reads the cached Version and branches three ways. When it is null, the branch is empty. When is_newest is false, it fires latestVersionEvent without any request. Only when the cache says newest does it show the loading dialog and call checkVersion. So a user with no cached version taps the update row and nothing happens. In checkVersion, a code 0 response either shows the "already newest" toast or fires latestVersionEvent, but it never touches hasUpdate or needUpdate. Those flags are set only from the cached Version in init and refreshUserView. A server answer that differs from the cache therefore leaves the badges wrong.

One option would be a separate "no info" toast for the null case. That still leaves the user without an answer, and the app already has a working server check. A null cache really means "unknown", so the simplest honest rule is to ask the server whenever the cache cannot already say "not newest". The condition becomes `version == null || version.getIs_newest()`, which leads to the dialog and checkVersion. The other case keeps its shortcut to latestVersionEvent. The doc comment that says a null Version does nothing has to change to match.

For the badges, I read is_newest once into a local in the success branch and set both hasUpdate and needUpdate to its inverse. This mirrors the existing rule in init and refreshUserView, where the flags are true when the version is not newest. I do not write the fresh Version back into the cache, because nothing in this class stores a Version and I would rather not guess at the cache's API. One consequence is that a later refreshUserView, after a user-info sync, will probably reset hasUpdate from the stale cached Version when one exists. With a null cache, refreshUserView leaves hasUpdate unchanged, so the server's answer sticks in exactly the case this change opens up. Non-zero codes and network errors still go to onWebError and onNetworkError and leave the flags alone. The dialog dismissal in all three callbacks is unchanged.

Two examples. With no cached Version and a server reply of code 0 with is_newest false, the current code does nothing at all. The new code shows "正在检测更新...", sends the request, then sets hasUpdate and needUpdate to true and fires latestVersionEvent. With a cached is_newest true and a server reply saying is_newest false, the current code fires latestVersionEvent but leaves both badges false. The new code fires the same event and turns both badges on. A server reply of is_newest true now also clears both flags before the "您已经是最新版了！" toast.

A test should pin down four things. First, a null cached Version leads to exactly one checkVersion call. Second, a cached not-newest Version still fires latestVersionEvent with no request. Third, after a code 0 reply, hasUpdate and needUpdate equal the inverse of is_newest. Fourth, a non-zero code leaves both flags as they were.

@@ -170,23 +170,20 @@
 
     /**
      * Uses the cached Version first: if it already says the client is not newest,
-     * latestVersionEvent fires with no network call. The server is asked only when the cache says
-     * newest. A null cached Version does nothing.
+     * latestVersionEvent fires with no network call. The server is asked when the cache says
+     * newest or when there is no cached Version at all.
      */
     public BindingCommand checkUpdateCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             Version version = AppStorage.getCache().getVersion();
 
-            if (version == null) {
-
+            // Without a cached Version the answer is unknown locally, so the server is asked.
+            if (version == null || version.getIs_newest()) {
+                showDialog("正在检测更新...");
+                checkVersion();
             } else {
-                if (!version.getIs_newest()) {
-                    latestVersionEvent.call();
-                } else {
-                    showDialog("正在检测更新...");
-                    checkVersion();
-                }
+                latestVersionEvent.call();
             }
 
         }
@@ -221,7 +218,12 @@
                         // Code 0 is the only success code. Any other code goes to onWebError with
                         // the server's message, and the version result is not read.
                         if (checkVersionDataBaseResponse.getCode() == 0) {
-                            if (checkVersionDataBaseResponse.getData().getVersion().getIs_newest()) {
+                            boolean isNewest = checkVersionDataBaseResponse.getData().getVersion().getIs_newest();
+                            // The server's answer also drives the update badges, so they follow it
+                            // even when the cached Version is missing or stale.
+                            hasUpdate.set(!isNewest);
+                            needUpdate.set(!isNewest);
+                            if (isNewest) {
 
                                 ToastUtils.show("您已经是最新版了！", ToastUtils.TYPE_SUCCESS);
 
